Every MakeCard test, and ExportTest through the shared FillData helper, idles a fixed 120 seconds of fake time after the opening preview. The style test idles another 120 seconds after each of its three styles, however short the preview really is. The EditCard done test also sleeps in real time on every polling round, even when the intent and temp.png are already there. The suite should wait only as long as a preview actually runs, and should fail clearly when a preview never ends. The done test should stop sleeping once nothing is left to wait for.

The slowest shared step in this file is `startFromFillData`. It builds the card and then calls `ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS)`, so the main looper has to run every task scheduled across two minutes of fake clock. The helper is called once in each of two tests, twice in the edit test, and ExportTest also calls it. On top of that, `eachStyleButtonRunsItsPreviewAndTheOthersRefuseWhileItRuns` idles the same 120 seconds after each of its three clicks. One run of that test therefore replays 480 seconds of fake time: 120 seconds for the opening preview plus three times 120 seconds. Any handler that reposts itself while a preview runs is stepped through for that whole span.

The 120 seconds is only a safe upper bound. The comment says it "lets every delayed step of the opening preview run". The test already has a precise signal for when a preview is over, because it asserts `makeCard.up || makeCard.slide || makeCard.zoom` right after a click and asserts the negation after the wait. So I can idle in short steps of 500 ms until those flags clear, instead of a fixed two minutes. I keep the old 120 seconds as the limit. If the flags are still set at that point, the helper fails with an assertion message that includes how long it idled. Today the style test only reports this through the `assertFalse` that follows the wait, and the FillData helper does not report it at all.

I considered a smaller fixed wait, such as 30 seconds. That only swaps one guessed number for another. It would still spend the full amount whenever the preview is shorter, and it would break quietly if the preview grew. The flags are what the style test already treats as the definition of "running", so polling them is both faster and tied to the behaviour under test.

One edge case is the work that MakeCard probably posts as a preview ends. This may include rebuilding the template and showing the seven texts. The style test checks for eight children and seven visible texts straight after the wait, so stopping on the exact step the flags drop might be too early. After the flags clear, the helper therefore idles a further 2000 ms. Those child-count and visibility assertions stay exactly as they are, so they will show whether the settle time is enough.

The other edge case is the start. If the flags were false right after `setup()`, the step loop would exit at once and the helper would only idle the 2000 ms settle. It depends on the opening preview being under way when setup returns, in the same way a style preview is under way right after its click. I state that with an assertion in `startFromFillData` before it idles. If the assumption ever stops holding, the failure says so directly instead of showing up later as a strange visibility failure in some other test. ExportTest still gets a card that is no longer animating, which is all it relies on from the helper.

Here is what the style test does before and after for one round. Today the fade click is followed by exactly 120000 ms of idling. With the new helper, the same round idles in 500 ms steps until the first boundary at or after the moment the flags drop, then 2000 ms more. A preview that ends 9200 ms after the click therefore costs 9500 + 2000 = 11500 ms of fake time instead of 120000. The `assertFalse` after the wait stays in place, and its comment now says the flags are clear once the preview has ended, not after 120 seconds.

The done test has a separate, smaller cost. Its polling loop runs 100 ms of looper time, then `Thread.sleep(10)`, then fetches the started intent. The first round always pays the real sleep. A round in which both the intent and the file appear during the idle still sleeps before it notices. temp.png is probably written off the main thread, which is why the test sleeps at all. But once `temp.length()` is non-zero after the idle, there is nothing left to wait for on that side.

I reorder each round as follows. First fetch the intent if it is not yet held, and stop if both the intent and a non-empty file are present. Otherwise idle, and sleep only while the file is still empty. The 500-round bound, the 100 ms step and the rule of keeping `next` once `getNextStartedActivity` has handed it over all stay the same. So do the assertions after the loop on the class name, the file length, the size extra and each entity's translation and scaled size. For example, if done writes the file and starts MakeCard during the first idle, the test today sleeps 10 ms before it finds them. Under the new loop the second round's check finds both and breaks without sleeping.

I leave the 30-second idle after the done test builds its own MakeCard alone. That card is opened from EditCard's extras, not FillData's, and I have no assertion showing that its preview raises the same flags. Polling them there could stop before its four children are in place.

The new step, limit and settle times are private constants of the test class, and the helper is static so it can serve both `startFromFillData` and the style test. The signature and return of `startFromFillData` do not change, so ExportTest compiles and behaves as it does now. The checks that pin the change are the existing post-wait assertions, together with the two added ones: that the opening preview is running when setup returns, and that every preview ends within the old 120-second bound.

@@ -53,6 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MakeCardTest {
 
+    /** Fake time idled per step while waiting for a preview to end. */
+    private static final long PREVIEW_STEP_MS = 500;
+
+    /** The longest a preview may run; the tests used to idle through all of it in one go. */
+    private static final long PREVIEW_LIMIT_MS = 120000;
+
+    /** Extra fake time after the flags clear, for the work posted as a preview ends. */
+    private static final long PREVIEW_SETTLE_MS = 2000;
+
     /**
      * The provider is set for every data source, so each track MakeCard plays reports 600000 ms.
      */
@@ -70,10 +79,28 @@
                 .putExtra("first", true).putExtra("his_n", "Ravi").putExtra("her_n", "Meera")
                 .putExtra("date", "12 May").putExtra("choice", 5);
         SMCNTRSUNDMNCTS_MakeCard makeCard = Robolectric.buildActivity(SMCNTRSUNDMNCTS_MakeCard.class, intent).setup().get();
-        // 120 seconds of fake time lets every delayed step of the opening preview run, so each
-        // test starts from a card that is no longer animating.
-        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        // The opening preview is running as soon as setup returns, just as a style preview is
+        // right after its click.
+        assertTrue("opening preview did not start", makeCard.up || makeCard.slide || makeCard.zoom);
+        // Idling only until the preview ends, rather than a fixed 120 seconds, lets each test
+        // start from a card that is no longer animating without replaying minutes of fake time.
+        idleUntilPreviewEnds(makeCard);
         return makeCard;
+    }
+
+    /**
+     * Idles the main looper in short steps until none of the up, slide or zoom flags is set, then
+     * a little longer so the work posted as the preview ends also runs. Fails if the card is still
+     * animating after 120 seconds of fake time.
+     */
+    static void idleUntilPreviewEnds(SMCNTRSUNDMNCTS_MakeCard makeCard) {
+        long idled = 0;
+        while ((makeCard.up || makeCard.slide || makeCard.zoom) && idled < PREVIEW_LIMIT_MS) {
+            ShadowLooper.idleMainLooper(PREVIEW_STEP_MS, TimeUnit.MILLISECONDS);
+            idled += PREVIEW_STEP_MS;
+        }
+        assertFalse("preview still running after " + idled + " ms", makeCard.up || makeCard.slide || makeCard.zoom);
+        ShadowLooper.idleMainLooper(PREVIEW_SETTLE_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -124,12 +151,19 @@
         File temp = new File(Environment.getExternalStorageDirectory(), "VideoInvitationMaker/Filtered_Template/temp.png");
         Intent next = null;
         // Polls until both the MakeCard intent and a non-empty temp.png exist, for at most 500
-        // rounds of 100 ms looper time plus a 10 ms real sleep. next is kept once found because
-        // getNextStartedActivity removes the intent it returns.
-        for (int i = 0; i < 500 && (next == null || temp.length() == 0); i++) {
+        // rounds of 100 ms looper time. Each round first checks what is already there, and sleeps
+        // 10 ms of real time only while the file is still empty, since the looper alone does not
+        // finish writing it. next is kept once found because getNextStartedActivity removes the
+        // intent it returns.
+        for (int i = 0; i < 500; i++) {
+            next = next != null ? next : shadowOf(editCard).getNextStartedActivity();
+            if (next != null && temp.length() > 0) {
+                break;
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-            next = next != null ? next : shadowOf(editCard).getNextStartedActivity();
+            if (temp.length() == 0) {
+                Thread.sleep(10);
+            }
         }
         assertEquals(SMCNTRSUNDMNCTS_MakeCard.class.getName(), next.getComponent().getClassName());
         assertTrue(temp.length() > 0);
@@ -182,8 +216,9 @@
             makeCard.findViewById(buttons[(anim + 1) % 3]).performClick();
             assertEquals("please wait animation to complete", ShadowToast.getTextOfLatestToast());
             assertEquals(anim, makeCard.anim);
-            ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
-            // After 120 seconds every flag is clear, so the next loop round's click is accepted.
+            idleUntilPreviewEnds(makeCard);
+            // Once the preview has ended every flag is clear, so the next loop round's click is
+            // accepted.
             assertFalse(makeCard.up || makeCard.slide || makeCard.zoom);
             // the template and the seven texts, rebuilt for this style
             assertEquals(8, makeCard.relativeLayout.getChildCount());
